The device description sent with requests always carries the strongest identifiers we hold: the IMEI, the configured sensitive id and, when there is no OAID, an id read from the device itself. A caller that must not touch those, for example before the user has agreed to it, can only send everything or build nothing. Let a caller ask for the description without them, both on its own and nested in a request object. In that mode the values should not be read at all. Existing calls must give exactly what they give today.

buildDeviceInfo takes only a Context, so the caller has no say in what goes into the result. Once a context is present it asks DeviceInfo2 for a device id whenever no fixed id is set and the OAID is empty, it always calls DeviceInfo2.getImei, and it always asks the config for the sensitive id. putDeviceInfo has the same limit, because it simply passes its context along. A screen that runs before the user has agreed to identifier collection therefore has no middle road between the full description and none.

Removing fields from the returned object afterwards is not good enough. By then getImei has already run, and the read is often the very thing the caller wants to avoid. The fallback is harder still to undo: once did holds a value, nothing says whether it came from the OAID or from DeviceInfo2. The decision has to sit where each value is fetched, so I want a boolean parameter, includeSensitiveIds, that guards those three reads.

I prefer a parameter to a new AppConfig setting. A setting would apply to every request at once, while the need belongs to a single call, and it would also mean changing a class that other code depends on. A separate method that builds a reduced object would repeat the long list of ordinary fields and drift away from the full one. With a parameter there is one body, and the existing signatures stay as thin forms that pass true. ApiRequest and InnerBuyImpl call buildDeviceInfo with a single argument, and they keep compiling and keep getting the full description.

The OAID is the one identifier I leave in place. It comes from the config rather than from a device read, and a user can generally reset it, so it is a reasonable thing to send when the stronger ids are off limits. A configured fixed id also still wins, since that branch comes before the OAID is looked at. The user id of the account describes a login and not the hardware, so it stays as well, and the Javadoc says so plainly to keep anyone from reading more into the option than it does.

Take an empty OAID, no fixed id, a DeviceInfo2 id of "a1b2" and an IMEI of "123". Today did becomes "a1b2" and the encoded form of "123" is put in the object. Passing true gives the same two outcomes. Passing false leaves did as the empty string and puts no IMEI entry, and neither getDeviceId nor getImei is called. With an OAID of "oaid-7" instead, did is "oaid-7" under both values of the flag, and only the IMEI and the sensitive id differ.

The two kinds of omission look different in the result, and I want that to be deliberate. An empty IMEI is written as "" today, so writing "" in the reduced mode would look like a device that has none; leaving the entry out keeps the cases apart. The sensitive id already has an absent form, so a null value falls through the existing isEmpty test with no further branching. The device id entries remain, empty if there is no fixed id and no OAID. Whether the server accepts a description without an IMEI entry still has to be checked before a caller passes false.

The comment in resolveDeviceId says that buildDeviceInfo uses the same fallback when no fixed id is set. That would hold only for the full description, so I narrow it to the single-argument form. resolveDeviceId itself keeps its behaviour: DeviceInfo2 and NetworkRequests both use it, and it answers a different question from what belongs in a request.

A test should use a stubbed config and confirm that the one-argument call and the call with true give equal objects. With false it should check that the IMEI and sensitive id entries are missing, that neither DeviceInfo2 method nor getSensitiveId is invoked, and that a non-empty OAID still gets through. One case through putDeviceInfo is enough to show that the flag reaches the nested description, and a null context should still yield an empty object for both values.

@@ -196,7 +196,7 @@
     public static String resolveDeviceId(Context context) 
     {
         // The OAID from config wins. DeviceInfo2 is asked only when that OAID is null or empty,
-        // the same fallback buildDeviceInfo uses when no fixed id is set.
+        // the same fallback buildDeviceInfo(context) uses when no fixed id is set.
         AppConfig config = ServiceLocator.getService(AppConfig.class);
         String oaid = config.getOaid();
         if (TextUtils.isEmpty(oaid)) return DeviceInfo2.getDeviceId(context);
@@ -219,11 +219,18 @@
 
     public static JSONObject putDeviceInfo(JSONObject object, Context context) 
     {
+        return putDeviceInfo(object, context, true);
+    }
+
+    /** Nests the description built with the given includeSensitiveIds; see buildDeviceInfo. */
+    public static JSONObject putDeviceInfo(JSONObject object, Context context,
+            boolean includeSensitiveIds) 
+    {
         try 
         {
             // A JSONException here is printed and the object is still wrapped, so callers always
             // get a wrapper, possibly without the device entry.
-            object.put(Strings.decrypt(""), buildDeviceInfo(context));
+            object.put(Strings.decrypt(""), buildDeviceInfo(context, includeSensitiveIds));
         } catch (JSONException e) 
         {
             e.printStackTrace();
@@ -232,7 +239,19 @@
         return wrapObject(object);
     }
 
+    /** Builds the full description, sensitive ids included. */
     public static JSONObject buildDeviceInfo(Context context) 
+    {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * Builds the description with or without the sensitive ids. When includeSensitiveIds is
+     * false, the IMEI and the config's sensitive id are neither read nor written, and the device
+     * id is the fixed id or the OAID only, never one read through DeviceInfo2. Every other field,
+     * the account's user id included, is written either way.
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeSensitiveIds) 
     {
         JSONObject object = new JSONObject();
 
@@ -252,7 +271,9 @@
                 else 
                 {
                     did = config.getOaid();
-                    if (TextUtils.isEmpty(did)) did = DeviceInfo2.getDeviceId(context);
+                    // Without the sensitive ids an empty OAID stays empty and encodes to "".
+                    if (includeSensitiveIds && TextUtils.isEmpty(did)) 
+                        did = DeviceInfo2.getDeviceId(context);
                 }
 
                 // Each encoding sits in its own try, so a failing encoder drops only its own
@@ -272,9 +293,13 @@
 
                 try 
                 {
-                    // An empty or null IMEI encodes to "" and is still written.
-                    String encodedImei = encodeValue(DeviceInfo2.getImei(context));
-                    object.put(Strings.decrypt(""), encodedImei);
+                    if (includeSensitiveIds) 
+                    {
+                        // An empty or null IMEI encodes to "" and is still written, so only a
+                        // caller that leaves the sensitive ids out gets no IMEI field.
+                        String encodedImei = encodeValue(DeviceInfo2.getImei(context));
+                        object.put(Strings.decrypt(""), encodedImei);
+                    }
                 } catch (Exception e) 
                 {
                     e.printStackTrace();
@@ -292,7 +317,8 @@
 
                 try 
                 {
-                    String sensitiveId = config.getSensitiveId();
+                    // Null stands for an id the caller asked to leave out, and is skipped below.
+                    String sensitiveId = includeSensitiveIds ? config.getSensitiveId() : null;
                     // The field is written only when a sensitive id exists, so otherwise its key
                     // is absent rather than empty.
                     if (!TextUtils.isEmpty(sensitiveId))
